The floating pattern-lock view never says which app it is covering. OverlayTask looks up the layout's icon view, but only checks that it exists, so every locked app gets the same screen. The toast about the missing draw-over-apps permission does not say which app stayed uncovered either.

Let callers optionally pass the locked app's package name as lockedPackage. The icon should then be that app's icon, with its label available to screen readers, and the toast should end with the label. Without a package name, or with one that cannot be resolved, everything must stay as it is today.

OverlayTask takes a ListenService and an Int action, and nothing in that constructor says which app caused the lock view to appear. The icon branch in showOverlay casts the result of f_2.i(R.id.icon, view) to ImageView?, compares it with null and drops it. The view therefore keeps whatever drawable the layout gives it. A user who switches quickly between two locked apps sees the same screen for both and has to remember which one is being unlocked.

The permission toast has the same gap. Its text is the app_name string followed by " Draw Overlays Permission Denied", so it names this program but not the app that was supposed to be covered. That is the moment when the name matters most, because the user is looking at an app that opened without its lock view and gets no hint about which app the message concerns.

The missing input is the package name, so I add it as a third constructor property, lockedPackage, of type String? with a default of null. ListenService already constructs OverlayTask, and a trailing parameter with a default keeps a call that passes only the service and the action compiling with the same meaning. Until ListenService supplies a package name, nothing visible changes, and passing it there is a separate step.

I considered passing a ready Drawable and a label instead of a package name. That would make every caller query the package manager, including for action 0, where neither is needed. A package name is also what an app locker most probably has at hand when it notices a foreground app. With a String, the lookup stays in one place and happens only when the overlay path needs the result.

I also considered writing the label into titleView, which is right there in the same block. I leave it alone because the title belongs to the PIN or pattern prompt, and other code probably rewrites it as the pattern stage changes. A label placed there could vanish after the first wrong attempt or push out the prompt. The icon view has no such use in these lines, so it is the safer place to identify the app.

The lookup can fail for ordinary reasons. The app may have been uninstalled just before the task runs, or package visibility rules on Android 11 and later may hide it from this program. In both cases getApplicationInfo throws PackageManager.NameNotFoundException. I catch exactly that exception and return null from findLockedApp, so an unresolved name behaves like a missing one. Failing to decorate the icon must never stop the lock view from being shown.

When the app is found, I clear imageTintList before setting the drawable. A layout icon may well be a monochrome vector with a tint, and the same tint over a full-colour launcher icon would turn it into a flat silhouette. Clearing it only inside showLockedApp, after the lookup has succeeded, means the layout's own icon keeps its tint in every fallback case. An app without its own icon still gets the default one that getApplicationIcon supplies, so no extra branch is needed for that.

The label goes into contentDescription, because a changed picture alone tells a screen reader user nothing. getApplicationLabel returns the package name when an app declares no label, so the description still identifies the app. I share the conversion in labelOf, so that the icon description and the toast always use the same wording for the same app.

I call showLockedApp as soon as the icon view is known to be non-null. The view is freshly inflated at that point and is probably added to the window only once the remaining children have been found, so the user should never see the layout's icon swapped for the real one. The missingId assignments keep their order, so a layout without the icon still leaves missingId at R.id.icon, and a layout without the pattern view still leaves it at R.id.patternLockView.

Take an app_name of "Cleaner" and a locked app com.example.notes whose label is "Notes". With the permission missing, the present lines show "Cleaner Draw Overlays Permission Denied". With lockedPackage set to "com.example.notes", the new lines show "Cleaner Draw Overlays Permission Denied: Notes". With the permission granted, the icon view now keeps its layout drawable, while afterwards it holds the Notes icon and the content description "Notes".

For the same app_name and a lockedPackage of "com.example.gone", which is not installed, findLockedApp returns null. The toast is then exactly "Cleaner Draw Overlays Permission Denied", and the icon view keeps its drawable, tint and description. A null lockedPackage gives the same results without asking the package manager at all. The toast keeps its short duration in every case.

A test should pin down three inputs: no package, a resolvable package and an unknown package. For the first and third, the toast text must equal today's text and the icon view must be untouched. For the second, the toast must end with a colon, a space and the label, and the icon view must carry the app's drawable, a null tint list and the label as its description. It is also worth checking by hand on a recent Android version that the manifest lets this program see the apps it locks, since otherwise the fallback would be used more often than intended.

@@ -5,10 +5,16 @@
  * adds the root to the window. Finally it seeds the overlay's e field with a PatternLockState
  * carrying the saved main pin and the SECOND stage, and attaches an ActionCallback to the pattern
  * view.
+ *
+ * When lockedPackage names an app that can be looked up, the icon view shows that app's icon and
+ * is described by its label, and the permission toast ends with the label. Otherwise the layout's
+ * own icon and the plain toast text are used.
  */
 package antivirus.overlay
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +35,11 @@
 
 class OverlayTask(
     val listenService: ListenService,
-    val action: Int
+    val action: Int,
+
+    // Package name of the app being covered, or null when the caller does not know it. Only used
+    // when the overlay is shown, so it has no effect together with action 0.
+    val lockedPackage: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -48,6 +58,58 @@
     }
 
 
+    // Null without a lockedPackage, and also when the package is not installed or is hidden from
+    // this app by package visibility; the package manager reports both in the same way.
+    private fun findLockedApp(): ApplicationInfo? {
+
+        val packageName = lockedPackage ?: return null
+
+        return try {
+            listenService.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+
+    // getApplicationLabel falls back to the package name for an app that declares no label, so
+    // the result always identifies the app.
+    private fun labelOf(lockedApp: ApplicationInfo): String {
+
+        return listenService.packageManager
+            .getApplicationLabel(lockedApp)
+            .toString()
+    }
+
+
+    // Leaves the view exactly as the layout defines it when the locked app is not known.
+    private fun showLockedApp(iconView: ImageView) {
+
+        val lockedApp = findLockedApp() ?: return
+
+
+        // A tint meant for the layout's own icon would flatten a full-colour app icon.
+        iconView.imageTintList = null
+
+        iconView.setImageDrawable(
+            listenService.packageManager.getApplicationIcon(lockedApp)
+        )
+
+        iconView.contentDescription = labelOf(lockedApp)
+    }
+
+
+    // The label, when known, tells the user which app stayed uncovered.
+    private fun permissionDeniedText(appName: String): String {
+
+        val message = "$appName Draw Overlays Permission Denied"
+
+        val lockedApp = findLockedApp() ?: return message
+
+        return "$message: ${labelOf(lockedApp)}"
+    }
+
+
     private fun showOverlay() {
 
         // Without an overlay on the service nothing is shown and no permission check happens.
@@ -70,7 +132,7 @@
 
             Toast.makeText(
                 app,
-                "${appContext.getString(R.string.app_name)} Draw Overlays Permission Denied",
+                permissionDeniedText(appContext.getString(R.string.app_name)),
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -97,7 +159,13 @@
             val titleView = f_2.i(R.id.enterCodeTitle, view) as TextView?
             if (titleView != null) {
                 missingId = R.id.icon
-                if ((f_2.i(R.id.icon, view) as ImageView?) != null) {
+                val iconView = f_2.i(R.id.icon, view) as ImageView?
+                if (iconView != null) {
+
+                    // Done before the root is added to the window, so the layout's own icon is
+                    // never visible first.
+                    showLockedApp(iconView)
+
                     missingId = R.id.patternLockView
                     val patternLockView = f_2.i(R.id.patternLockView, view) as PatternLockView?
                     if (patternLockView != null) {
